The dialog helpers look at windows from the test thread while the event thread is opening, filling or closing them. A wait can therefore return a dialog that a queued click has just closed, and the next press goes to a dead window. Waiting for a window to go can also end while its closing handler still runs. Make every look at a window happen on the event thread, and never return a window that has gone by the end of the wait. An assertion that fails on the event thread should reach the test as itself. Existing calls must keep compiling.

The helpers mix two threads. waitFor walks Window.getWindows() and calls both w.isShowing() and the caller's predicate on the thread that runs the test. Meanwhile the event thread may be building a dialog or taking one down. Swing components are meant to be used on the event thread, so any answer read elsewhere can be half true or already stale.

The worst consequence is in waitFor. Once a window is accepted, it sleeps 100 ms, runs an empty task on the event thread and returns the window without asking whether it is still showing. That pause is useful, because it lets a new dialog settle. It also gives a closing dialog enough time to disappear, and nothing checks for that.

Take two calls of answer in a row, both with "Are you sure" and "Yes", for two dialogs with the same question. A press is carried out later on the event thread, so the second wait can begin while the first click is still queued. Under the present lines w.isShowing() is true on the test thread. The text lookup in waitForText then queues behind the click, and by the time it runs the first dialog has probably been hidden. Its labels still contain the text, so the predicate says yes and the closed dialog is returned. The second "Yes" then goes to that dialog, and the real second question stays open.

Under the new lines the whole search is one task on the event thread, queued behind that click. If the click hides the first dialog, isShowing() is false when the search gets to it, and it is passed over. The loop goes on until the second dialog shows. After the 100 ms pause waitFor asks once more on the event thread and returns the window only if it is still showing. Otherwise it keeps looking.

The second check asks only isShowing() and does not run the predicate again. A caller may wait for a text that is replaced a moment later, and today that caller gets its window. Running the predicate twice would turn such a wait into a failure, although the window is still there.

I keep the count of 500 tries instead of moving to a clock deadline. If the event thread is busy for a long time with a heavy dialog, a single look can block for that whole time. A deadline would then expire before the window has had a fair chance, whereas the count leaves the remaining tries in place. A try whose candidate vanishes costs 100 ms more than an empty one, so the comment now speaks of some 10 s instead of 10 s at most.

Running the predicate on the event thread means that onEdt can be called from there, because a caller's predicate may well use it. SwingUtilities.invokeAndWait refuses that with an Error. So onEdt now checks SwingUtilities.isEventDispatchThread() first and, if that is true, calls the Callable directly.

The same move exposes a weakness in how onEdt reports failures. It catches Exception only, so an AssertionError thrown inside the Callable escapes into invokeAndWait and comes back wrapped in an InvocationTargetException. For onEdt(() -> { throw new AssertionError("no choice"); }) the test sees an InvocationTargetException whose own message is null, with the useful text only in its cause. With the new lines it sees the AssertionError with "no choice". Without this, an assertion inside a waitFor predicate, which today arrives unwrapped, would start to arrive wrapped.

The readers all, text, after and button have the same thread problem when a test calls them directly, for example Dialogs.text(dlg) or Dialogs.after(w, "Opacity:"). Asking every test to wrap these calls in onEdt would work, but it is easy to forget and the mistake fails only now and then. I let each reader send itself to the event thread when it is called from elsewhere. Once there, its body runs as before, and nested calls proceed directly.

These four methods declare no checked exception, and existing calls depend on that, whereas onEdt declares Exception. A small private wrapper bridges the difference. It lets runtime exceptions and errors through and turns a checked one, in practice an interrupt while waiting, into an AssertionError that keeps the cause. Adding throws Exception to the readers would be simpler, but it could break callers that do not declare it.

waitForText no longer needs its own trip to the event thread or its try block, since waitFor already runs the predicate there and text throws nothing checked. One difference follows: a runtime exception while reading the text used to count as no match, and it now reaches the test. I accept that, because text only reads components, and a failure there should be seen instead of ending in "no window came".

gone has a quieter form of the same race. It reads w.isShowing() on the test thread, so it can see the window hidden while the handler that hid it is still running, and the test then probably checks results that are not written yet. When the question is asked on the event thread, it waits its turn behind that handler. The exception is a handler that opens another modal dialog, because that dialog dispatches events while the handler is suspended. The 500 tries and the "window still showing" failure stay.

There are limits. If the event thread itself waits for the test thread, any of these looks now blocks, but a test built like that would already hang in waitFor's empty task or in waitForText. A window that shows for less than the pause is no longer returned, which is the point of the change, though it still has to be checked that no test waits for such a flash. An old dialog that stays open behind a modal one still matches, because it really is showing.

A test should open two dialogs with the same text one after the other, answer both without a pause, and check that both handlers ran. Another should call onEdt with a failing assertion and expect that same AssertionError, and should call onEdt inside onEdt and get the value back. A third should close a window from a handler that sets a flag after a short delay, and check that the flag is set as soon as gone returns.

@@ -17,6 +17,8 @@
 public class Dialogs {
 	/** The components inside c (deep) of the class. */
 	public static <T> List<T> all(Container c, Class<T> cls) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return look(() -> all(c, cls));
 		List<T> out = new ArrayList<>();
 		for (Component k : c.getComponents()) {
 			if (cls.isInstance(k))
@@ -29,6 +31,8 @@
 
 	/** All the text shown in c: its title, labels, buttons, text components. */
 	public static String text(Container c) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return look(() -> text(c));
 		StringBuilder sb = new StringBuilder(c instanceof java.awt.Dialog ? ((java.awt.Dialog) c).getTitle() + "\n" : "");
 		for (Component k : all(c, Component.class))
 			if (k instanceof JLabel)
@@ -42,6 +46,8 @@
 
 	/** The component laid out after the label with the text. */
 	public static Component after(Container c, String label) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return look(() -> after(c, label));
 		for (JLabel l : all(c, JLabel.class))
 			if (label.equals(l.getText())) {
 				Container p = l.getParent();
@@ -82,21 +88,35 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return look(() -> button(c, text));
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Waits (10 s at most) for a showing window that the test accepts. */
+	/** The first showing window that the test accepts, or null; to be called on the event thread. */
+	private static Window showing(Predicate<Window> test) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && test.test(w))
+				return w;
+		return null;
+	}
+
+	/**
+	 * Waits (some 10 s) for a showing window that the test accepts. The test runs on the event thread.
+	 * A window that closes while it is given time to settle is not returned; the wait goes on.
+	 */
 	public static Window waitFor(Predicate<Window> test) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && test.test(w)) {
-					Thread.sleep(100);
-					onEdt(() -> null);
+			Window w = onEdt(() -> showing(test));
+			if (w != null) {
+				Thread.sleep(100);
+				// an earlier click may have closed it meanwhile
+				if (onEdt(w::isShowing))
 					return w;
-				}
+			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no window came");
@@ -104,13 +124,7 @@
 
 	/** Waits for a showing window containing the text (in a label, button or text field). */
 	public static Window waitForText(String s) throws Exception {
-		return waitFor(w -> {
-			try {
-				return onEdt(() -> text(w).contains(s));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		return waitFor(w -> text(w).contains(s));
 	}
 
 	/** Presses a button later on the event thread (a press may open a modal dialog). */
@@ -124,28 +138,50 @@
 		press(waitForText(text), button);
 	}
 
+	/** onEdt for the methods that only read components and declare no checked exception. */
+	private static <T> T look(Callable<T> c) {
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError("no look on the event thread", e);
+		}
+	}
+
+	/**
+	 * Runs c on the event thread (at once if this is the event thread) and returns its result.
+	 * What c throws comes out as it is, a failed assertion too.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		Object[] r = new Object[1];
-		Exception[] ex = new Exception[1];
+		Throwable[] ex = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r[0] = c.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				ex[0] = e;
 			}
 		});
+		if (ex[0] instanceof Error)
+			throw (Error) ex[0];
 		if (ex[0] != null)
-			throw ex[0];
+			throw (Exception) ex[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) r[0];
 		return t;
 	}
 
-	/** Waits until the window is gone. */
+	/** Waits until the window is gone, as seen from the event thread: behind the handler that closes it. */
 	public static void gone(Window w) throws Exception {
-		for (int i = 0; i < 500 && w.isShowing(); i++)
+		boolean there = onEdt(w::isShowing);
+		for (int i = 0; i < 500 && there; i++) {
 			Thread.sleep(20);
-		if (w.isShowing())
+			there = onEdt(w::isShowing);
+		}
+		if (there)
 			throw new AssertionError("window still showing");
 	}
 }
